When the live page cannot be loaded because of a dropped connection, a dead line or a DNS failure, the spinner disappears and the user is left looking at the browser's raw error page. The page never reloads on its own, and the only way out is the exit button. The live view should recover by itself. While the main page is failing, the loading overlay should stay up and the same address should be tried again a few times. If it still fails, a live page obtained through the viewing permission should fall back to line selection and a fresh permission request. A page opened from a given address should close instead. Failures of images or scripts inside a page must not trigger any of this.

Today the view only ever finds out that a page is done through onPageFinished. That handler resets the exit button tag and treats about:blank as the end of the session. For every other URL it makes the WebView visible and hides rlNetwork, the rotating loading overlay. No WebViewClient error callback is overridden. WebView still calls onPageFinished after a main-frame failure, with the failing URL. So a DNS error or a refused connection runs down the same path as a good page: the overlay goes away and the built-in error page is shown. Nothing else runs afterwards. No reload happens and no line switch is triggered. The permission request is not repeated either, because needReRequestApi is only consulted by reSpeedTestEnd, and reSpeedTestEnd is driven by the speed test, not by page loads.

The view already has most of what a recovery needs. It has an overlay whose whole purpose is to cover the page until it is usable. For a broken domain it calls ((TSMainActivity) context).sendLineList(1000), and checkDomainIsAlive uses that when the speed test fails. It also has the needReRequestApi flag, which makes reSpeedTestEnd ask for viewing permission again and so rebuild the page address from the stored base URL. That base is probably refreshed by the line switch. What is missing is a way to notice that the main frame failed and connect that event to these pieces.

I plan to override both onReceivedError overloads. The four-argument one is the only error callback before Android M, and it is only raised for the main frame. From M onward the overload that takes a WebResourceRequest and a WebResourceError is used instead. Its default implementation forwards to the old one only for the main frame. My override does not call super, so on newer devices the old overload does not fire a second time. In the new overload I check request.isForMainFrame() and only log other failures. A missing image or a blocked tracking script must not hide the live page or restart it. That overload needs @TargetApi(Build.VERSION_CODES.M) and imports for TargetApi and WebResourceError.

Both overloads call one shared method. It sets a mainFrameError flag, makes the WebView INVISIBLE and shows rlNetwork again. onPageFinished checks that flag after the about:blank branch and returns early, so the error page is never shown and the overlay stays. I keep the about:blank check first on purpose. A session that ends is not a failure, and it must still call onBackEvent exactly as it does now. When onPageFinished sees no error, it resets the retry counter to zero. A page that once needed a reload therefore starts with a full budget the next time.

The retry is a delayed reload of the failing URL through a Handler bound to the main looper. I allow at most three attempts, two seconds apart. Before each attempt I remove any pending callbacks, so errors that come in quick succession cannot stack up several reloads. The runnable clears mainFrameError just before it loads, so the next onPageFinished is judged on its own result. It checks webView for null because destroy may have run during the delay. destroy also removes all pending callbacks before it tears the WebView down. Without that, the Handler would keep the view alive and post into a destroyed WebView.

I send the reload straight to webView.loadUrl and not through the private loadUrl. The private method appends subIno and, after my change, also resets the retry budget. Take a base of "A/live" with subIno "?s=1". The first load asks for "A/live?s=1", and that is the URL the error callback reports. If the retry went through loadUrl, the second request would be "A/live?s=1?s=1", and the counter would reset on every attempt, so it would never reach its limit. Using the reported URL also covers the sub-window case. TSMainActivity creates the dialog view with an empty URL and reRequest set to true, so loadUrl never runs for it. Its pages come in through the transport, and only the failing URL tells me what to reload.

The private loadUrl becomes the point where a new page begins. It drops any pending reload, sets the counter to zero and clears mainFrameError before loading. getViewingPermission and the constructor both go through it, so a fresh permission result always starts clean. A reload that is still waiting for the previous address cannot then replace the new page.

When the three attempts are used up, the right outcome depends on where the address came from. The constructor branch without a URL is the permission path. There a dead address most likely means a dead line. I set needReRequestApi back to true and call sendLineList(1000), which is the same reaction the speed-test failure already has. The host probably calls reSpeedTestEnd once a line is chosen, and that repeats getViewingPermission and loads a new address. I still need to check that the activity really makes that call after sendLineList. I record which path was taken in a new urlFromPermission field, set in the constructor's else branch. I do not infer it from needReRequestApi, because that flag is cleared by the speed-test response as well. When a URL was given to the constructor, there is nothing to rebuild from a new domain. In that case I call listener.onBackEvent(), which matches what the viewing-permission failures in this view do.

I considered simply calling webView.reload() from onPageFinished when an error happened. That reloads whatever the WebView currently considers its URL, and after an error this is not always the failing address. It also gives no clean place to count attempts or to cancel them on destroy. I also rejected adding a new error layout with its own retry button. The view inflates a fixed layout, and the existing overlay already means "not ready yet", so reusing it keeps the look consistent.

Some edge cases. A sub-resource failure on M+ only produces a log line. The page finishes normally, the overlay hides and the retry counter resets. Before M only main-frame failures are reported at all, so the behaviour is the same. If an error arrives after the exit button has already sent onBackEvent but before destroy runs, it can schedule a reload. destroy then removes that callback, and the null check covers the small window between them. The failing URL can in principle be null or empty. In that case I skip the retries and go straight to the give-up path, because there is nothing to reload.

One interaction needs care. onResponse from the speed test sets needReRequestApi to false. That test is only started from the constructor, so in practice its response arrives long before three reloads can fail. If it ever came later, it would only stop reSpeedTestEnd from asking again, which is how the code behaves today. The comment on needReRequestApi currently says the flag starts true and is only ever cleared. That stops being true, so I am updating it and the comment on reSpeedTestEnd to mention the new way it gets set. The comment on destroy also gains a note that pending reloads are dropped first.

To compare the two behaviours, take a DNS failure on "A/live?s=1" in a permission-built view. Today the overlay disappears on onPageFinished, the error page stays, and the user has to press exit. After the change the overlay stays visible and the same URL is reloaded at roughly 2 s, 4 s and 6 s. If the network comes back in between, the next onPageFinished shows the page and resets the counter. If the fourth failure arrives, needReRequestApi becomes true and sendLineList(1000) runs. A view opened with a direct URL follows the same three retries and then closes through onBackEvent.

A test should pin down several things. A main-frame error keeps rlNetwork visible through the following onPageFinished. A non-main-frame error changes nothing. Retries reuse the exact failing URL and never append subIno twice. The fourth consecutive failure takes the give-up branch exactly once, choosing between the permission and the direct-URL outcome. A successful page in between resets the count. destroy leaves no pending reload behind. Everything callers rely on stays as it is: the constructor signature, getWebView, reSpeedTestEnd and the listener interface.

@@ -12,11 +12,14 @@
 package net.ku.ku.module.ts.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +36,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,8 +82,9 @@
     private KuDragFloatButton btnFloatExit;
     private TSWebViewListener listener;
     /**
-     * Starts true, is cleared when a URL is passed in or when the speed test responds, and decides
-     * whether reSpeedTestEnd asks for viewing permission again.
+     * Starts true, is cleared when a URL is passed in or when the speed test responds, is set
+     * again when a permission-built page runs out of reloads, and decides whether reSpeedTestEnd
+     * asks for viewing permission again.
      */
     private boolean needReRequestApi;
     /**
@@ -87,6 +92,25 @@
      * appended.
      */
     private String subIno; // 子網參數
+    /**
+     * Number of automatic reloads made for the current page; reset whenever loadUrl starts a new
+     * page or a page finishes without a main-frame error.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when the main frame fails to load, so onPageFinished keeps the loading overlay instead
+     * of showing the WebView's error page.
+     */
+    private boolean mainFrameError = false;
+    /**
+     * True when the page address comes from the viewing-permission request rather than the
+     * constructor; after the reloads run out such a view asks for a new line and permission
+     * again instead of closing.
+     */
+    private boolean urlFromPermission = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     /**
      * onBackEvent closes this view (exit button, alert dialog, errors, about:blank),
      * getConfiguration is compared with ORIENTATION_LANDSCAPE to pick the saved button position,
@@ -144,6 +168,8 @@
                 loadUrl(url);
             }
         } else {
+            // Remembered so a page that keeps failing can be rebuilt from a new permission result.
+            this.urlFromPermission = true;
             // The speed test and the permission request start together; if the test never reports
             // a response, needReRequestApi stays true and a later reSpeedTestEnd requests
             // permission again.
@@ -267,12 +293,39 @@
                     listener.onBackEvent();
                     return;
                 }
+                // A page whose main frame failed keeps the overlay up; the pending reload decides
+                // what happens next.
+                if (mainFrameError) {
+                    return;
+                }
+                loadRetryCount = 0;
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
                 // Any other finished page shows the WebView and hides the rotating loading
                 // overlay.
                 rlNetwork.setVisibility(View.GONE);
+            }
+
+            // Before Android M this is the only error callback, and it reports main-frame
+            // failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LOGGER_TS.error("onReceivedError code: {}, desc: {}, url: {}", errorCode, description, failingUrl);
+                handleMainFrameError(failingUrl);
+            }
+
+            // From Android M this overload replaces the one above; failures of images, scripts
+            // and other sub-resources are logged and otherwise ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String url = request.getUrl().toString();
+                LOGGER_TS.error("onReceivedError code: {}, desc: {}, url: {}, mainFrame: {}",
+                        error.getErrorCode(), error.getDescription(), url, request.isForMainFrame());
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(url);
+                }
             }
         });
 
@@ -341,8 +394,49 @@
     private void loadUrl(String url) {
         url = url + subIno;
         LOGGER_TS.error("loadUrl: {}", url);
+        // A new page starts with a fresh reload budget and drops any reload still pending for the
+        // previous one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        mainFrameError = false;
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the loading overlay over a failed main frame and reloads the failing address after a
+     * short delay, up to MAX_LOAD_RETRY times. The address is reloaded as reported, so subIno is
+     * not appended a second time. When the reloads run out, a page built from the viewing
+     * permission asks for a new line and for permission again, while a page opened from a given
+     * URL closes the view.
+     */
+    private void handleMainFrameError(String failingUrl) {
+        mainFrameError = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        rlNetwork.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadRetryCount < MAX_LOAD_RETRY && failingUrl != null && !failingUrl.isEmpty()) {
+            loadRetryCount++;
+            LOGGER_TS.info("reload {} of {}: {}", loadRetryCount, MAX_LOAD_RETRY, failingUrl);
+            retryHandler.postDelayed(() -> {
+                if (webView != null) {
+                    mainFrameError = false;
+                    webView.loadUrl(failingUrl);
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        LOGGER_TS.error("reload gave up after {} tries: {}", loadRetryCount, failingUrl);
+        if (urlFromPermission) {
+            needReRequestApi = true;
+            if (context != null) {
+                ((TSMainActivity) context).sendLineList(1000);
+            }
+        } else if (listener != null) {
+            listener.onBackEvent();
         }
     }
 
@@ -472,11 +566,12 @@
     }
 
     /**
-     * Loading stops and the page pauses before cache, history and form data are cleared and the
-     * WebView is destroyed. Nulling context and listener makes the null checks in the API
-     * callbacks skip work that arrives after destruction.
+     * Pending reloads are dropped first. Loading stops and the page pauses before cache, history
+     * and form data are cleared and the WebView is destroyed. Nulling context and listener makes
+     * the null checks in the API callbacks skip work that arrives after destruction.
      */
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.stopLoading();
             webView.onPause();
@@ -602,8 +697,8 @@
     }
 
     /**
-     * Repeats the permission request only when no speed-test response has cleared
-     * needReRequestApi.
+     * Repeats the permission request only while needReRequestApi is set: no speed-test response
+     * has cleared it, or a permission-built page has run out of reloads.
      */
     public void reSpeedTestEnd() {
         if (needReRequestApi) {
